The test of the retriever's command-line tool runs it twice, once with a good locale and once with a bad one, and checks the two outputs as a single text. It therefore cannot tell which run printed what. A tool that still looks up the code under the locale "english" and then adds the usage hint would pass, although the test's name says a bad locale is refused. Each run should be judged on its own output. A valid run must show no usage hint, and a refused run must report no topic, found or missing.

The test toolPrintsTheTopicOfEachCodeAndRefusesABadLocale swaps standard output for a buffer, calls main twice, puts the console back and turns the whole buffer into one string. Three checks follow: the string contains the full path for B1814711, it contains the not-found line for A1234567, and it ends with the hint that the locale may be set to 'null'. The first two are meant for the first call and the last for the second, but nothing ties a check to a call.

The cause is the shared buffer. Once both runs have written to it, the boundary between them is gone, and contains looks across the whole text. The endsWith check does speak about the second run, since that run writes last, but it only says how the output finishes. It says nothing about what the second run prints before the hint, and that is exactly where a failed refusal would show.

Take the second call, with P7, english and B1814711. Suppose the tool ignored the bad locale, looked the code up anyway, printed "html filename:" with the path, and then printed the hint. Today the path is already expected somewhere in the text and the hint is still last, so all three checks pass. With the runs kept apart, the output of that call contains "html filename:" and the test for the bad locale fails, as it should.

The mix-up works in the other direction too. Suppose the first call, with P7, en_US, B1814711 and A1234567, printed only the not-found line for A1234567, while the second call printed the path for B1814711 before its hint. Both runs would be wrong and the present test would still pass. Judged separately, the first output lacks the path and fails, and the second contains a path it should not have and fails as well.

So I want one capture per run. A small helper that takes the tool's arguments, swaps standard output, calls main and returns what that one call printed does this directly. It keeps the existing order of steps: remember the console, set the buffer, run in a try block, restore in finally. The restore matters as much as before, because an exception from main must not leave later tests printing into a forgotten buffer.

One alternative is to keep the single buffer and read it between the calls, resetting it before the second. That separates the text too, but it leaves both cases in one method, so a failure in the first hides the second. Another is to search for the position of the hint and check the text before it, which would again mix the output of the good run into the judgement of the bad one. Two tests over a shared helper are easier to read, and each failure message then carries only the output of the run that failed.

The existing checks all stay. The first test still asks for the full path of B1814711 under the temporary folder and for the not-found line for A1234567. The second still asks that the output end with the usage hint followed by the line separator. What is added is the absence of the wrong lines: the good run must not claim that B1814711 has no file and must not show the hint, and the bad run must print neither a file path nor a not-found line.

For the refused run I check the beginnings of the two result lines rather than the complete lines. A full path in the negative check would be too narrow: if the tool fell back to some other folder for english, the path would differ and the check would pass for the wrong reason. With "html filename:" and "No html file was found for refCode=" alone, any lookup result is caught, whatever code or folder it names.

The same texts are now needed in both tests, once as something expected and once as something forbidden. A forbidden text with a typing error passes silently for ever, so I keep each of the three texts in one constant. The positive check in one test then proves the spelling that the negative check in the other relies on. That is true of the result lines in the good run and of the hint in the bad run.

The new negative checks rest on main stopping at the bad locale and on its usage text not using either result phrase itself. The name of the present test states the first, and the second is probably so, but both still have to be confirmed by running the class against the retriever. If the bad-locale test fails there, the output in its message shows which of the two assumptions is wrong, and a lookup done in spite of the bad locale would be a fault in the tool and not in the test.

Little else has to follow. The comment at the top of the file speaks of a last test that runs main, and this becomes two tests, so it needs rewording. The class description covers only the lookup, and a sentence on the tool fits there now that its two outcomes are tested apart. The assertFalse import is the only new one. The folder contents and the directory settings are not touched, since both runs use the topics that are already placed.

@@ -1,12 +1,13 @@
 /*
  * Writes a small tree of pattern files and help topics into a temporary folder once for the class
  * and points the two directory settings at it. The tests then ask the retriever for the topic path
- * of codes at level P7, at no level and at level P6. A last test runs the retriever's main with
- * standard output captured.
+ * of codes at level P7, at no level and at level P6. The last two tests run the retriever's main,
+ * once with a good and once with a bad locale, and each looks only at the output of its own run.
  */
 package com.ibm.sfp.p.pa.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +26,22 @@
 /**
  * A reference code is turned into the location of the help topic that describes it, through the
  * code patterns of its platform level. The patterns and topics are placed in a folder that the
- * retriever's directory settings point at.
+ * retriever's directory settings point at. Run as a tool, the retriever prints one result for each
+ * code, or only its usage when the locale is not a valid one.
  */
 public class ReferenceCodeRetrieverTest {
 
 	@ClassRule
 	public static final TemporaryFolder folder = new TemporaryFolder();
+
+	/** Start of the line the tool prints for a code that has a topic; the file path follows. */
+	private static final String FOUND = "html filename:";
+
+	/** Start of the line the tool prints for a code without a topic; the code follows. */
+	private static final String NOT_FOUND = "No html file was found for refCode=";
+
+	/** Last line of the usage that the tool prints when it refuses its arguments. */
+	private static final String USAGE_HINT = "locale may be set to 'null' to use default locale";
 
 	/**
 	 * Missing parent folders are created first, so a nested path such as
@@ -42,6 +53,22 @@
 		FileWriter fw = new FileWriter(file);
 		fw.write(text);
 		fw.close();
+	}
+
+	/**
+	 * Runs the retriever's main once and returns what this run alone printed to standard output.
+	 * The console is put back even if the run fails.
+	 */
+	private static String runTool(String... args) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			ReferenceCodeRetriever.main(args);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
 	}
 
 	@BeforeClass
@@ -84,22 +111,23 @@
 	}
 
 	@Test
-	public void toolPrintsTheTopicOfEachCodeAndRefusesABadLocale() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			// The first run should print the full file path for B1814711 and a not-found line for
-			// A1234567. The second passes "english" as the locale, and the output must end with
-			// the usage hint about a null locale.
-			ReferenceCodeRetriever.main(new String[] { "P7", "en_US", "B1814711", "A1234567" });
-			ReferenceCodeRetriever.main(new String[] { "P7", "english", "B1814711" });
-		} finally {
-			System.setOut(console);
-		}
-		String text = out.toString();
-		assertTrue(text, text.contains("html filename:" + folder.getRoot().getPath() + "/info/en_US/help/topic/p7eai/B1814711.htm"));
-		assertTrue(text, text.contains("No html file was found for refCode=A1234567"));
-		assertTrue(text, text.endsWith("locale may be set to 'null' to use default locale" + System.lineSeparator()));
+	public void toolPrintsTheTopicOfEachCode() throws Exception {
+		// The run should print the full file path for B1814711 and a not-found line for A1234567.
+		// The arguments are good, so the usage hint must not show up.
+		String text = runTool("P7", "en_US", "B1814711", "A1234567");
+		assertTrue(text, text.contains(FOUND + folder.getRoot().getPath() + "/info/en_US/help/topic/p7eai/B1814711.htm"));
+		assertTrue(text, text.contains(NOT_FOUND + "A1234567"));
+		assertFalse(text, text.contains(NOT_FOUND + "B1814711"));
+		assertFalse(text, text.contains(USAGE_HINT));
+	}
+
+	@Test
+	public void toolRefusesABadLocaleWithoutLookingUpTheCode() throws Exception {
+		// B1814711 has a topic, so a lookup in spite of the locale "english" would print a result
+		// line. Only the usage is expected, and it must end with the hint about a null locale.
+		String text = runTool("P7", "english", "B1814711");
+		assertFalse(text, text.contains(FOUND));
+		assertFalse(text, text.contains(NOT_FOUND));
+		assertTrue(text, text.endsWith(USAGE_HINT + System.lineSeparator()));
 	}
 }
